The side-by-side widget paints its colours without checking that text stays readable on them. A colour primary that matches the main text colour hides the dates and events. The light-theme accent header can leave the secondary text colour nearly invisible. The time box takes each event's colour while its text keeps whatever the row layout gives it. The accent colours are also only present on Android 12 and later.

I want every text and icon colour to stay legible against the surface it sits on, and the accent header to be used only where the platform provides it.

Right now every foreground colour in this widget comes straight from the customization. createDayViews paints the date, the secondary date, the date difference and the secondary icon with getMainTextColor(). createEventViews2 passes the same main text colour into bindEventViews. createRemoteViews2 paints the header date, the weekday and the three header buttons with getSecondaryTextColor(), and the two empty-state texts with getMainTextColor(). None of these calls looks at the background they land on. The backgrounds are chosen separately, from the primary and secondary values, a few lines further down in createRemoteViews2.

That gap matters whenever a user stores a colour primary or secondary. Take primary set to the colour 0xFFFFFFFF with the default main text colour of 0xFFFFFFFF. The list panels are painted white and every date and title is painted white, so the list reads as blank. The header has the same problem. applyColors replaces secondary with system_accent1_100 in the light theme, which is a pale accent tint. The secondary text colour seeded by createCustomization is 0xFFFFFFFF. Unless the parent's applyColors also adjusts that text colour, which still has to be checked, the header gets white text on a pale tint.

The time box in bindEventViews is a third case. Its background is set to ColorHelper.getDisplayColor(eventInfo.getColor()), but its text colour is never set here. The text keeps whatever the row layout declares, and a light layout colour on a yellow event patch is unreadable. Suppose the display colour is 0xFFFFEB3B. White against it gives a contrast ratio of about 1.2. A dark grey of 0xFF212121 gives about 13.

applyColors has a separate weakness. android.R.color.system_accent1_700 and system_accent1_100 were added in API level 31. On an older release the getColor lookup has nothing to resolve, so the call probably throws. Whether the app installs below Android 12 still has to be checked. The fix costs only a version test, so I add it: before Build.VERSION_CODES.S, applyColors returns the parent's result untouched, and the header keeps the secondary the parent left there.

For legibility, I want the configured colours to win whenever they are good enough. Users pick them on purpose, so forcing black or white everywhere would throw that choice away. I measure the WCAG contrast ratio between foreground and background. The ratio is (L1 + 0.05) / (L2 + 0.05), where L is the relative luminance built from the linearised sRGB channels. When the ratio meets a minimum, the configured colour stays. When it does not, I substitute whichever of two fixed readable colours, 0xFFFFFFFF or 0xFF212121, stands out more on that background.

I use 4.5 as the minimum for the list area, which is the usual body-text threshold. For the header I use 3.0, the large-text threshold, because the header shows a large date, a weekday and icons. The lower header minimum also keeps the default look unchanged. White on the default secondary 0xFFE91E63 measures about 4.35, which would fail 4.5 but passes 3.0, so the stock header keeps its white text.

Only colour values can be measured. A primary or secondary stored as a palette index points into ColorPalette.getBackgroundResources(), and this code has no pixel colour for those drawables. In that case the configured text colour is used exactly as today. That covers the default customization: primary is palette index 8, so list text stays 0xFFFFFFFF with nothing computed. Translucent colour backgrounds are also skipped. With alpha below 0x80, more of the wallpaper shows through than of the colour, and the colour's RGB says little about what the text actually sits on.

The header needs care about which background is really behind it. When hasSamePrimaryAndSecondary() holds, createRemoteViews2 paints the whole widget from primary and never paints the header itself. So in that case the header text is measured against primary, even though it is the secondary text colour. Otherwise it is measured against secondary. Measuring against secondary in both cases would be wrong in exactly the case where the two are equal but stored differently.

Both checks need the same colour-or-palette-index rule that the painting code uses, and that rule currently appears three times in createRemoteViews2. I pull it into one small private method that paints a single view with either setBackgroundColorAll or setBackgroundResourceAll, using the one-id forms the file already calls. The list panels become three one-id calls instead of one three-id call, and the resulting backgrounds are the same. The palette-index comment, including its ArrayIndexOutOfBoundsException warning, moves onto that method. I do not add a bounds check on the index, because that is a separate concern.

The list text colour is computed once per call through a private getter that returns either the main text colour or its readable replacement. createDayViews stores it in a local and uses it for all three text views and the icon filter. The date difference still goes through withAlpha with 180, now applied to the adjusted colour. createEventViews2 passes the getter's result into bindEventViews, so titles, locations and the when_in label follow it. The empty-state texts in createRemoteViews2 use it too.

For the time box, there is no configured colour to keep, so bindEventViews always picks the better readable colour for the event's display colour. It does this right after painting the patch, using the same value. I leave bindEventViews' signature and its public contract alone, since it is an override. Rows that the base class binds elsewhere are not affected.

Two comments become false and need mending. The file header says the customization values decide what is painted, which now needs the contrast substitution added. The comment in createRemoteViews2 says the header text matches the secondary background, but it now may be replaced. I also note in createCustomization that the default pink passes the header minimum, since that is why the stock look survives.

One example with a colour primary 0xFFFFFFFF and main text 0xFFFFFFFF: today both the dates and the background are white. With the new lines the ratio is 1.0, below 4.5, so the list text becomes 0xFF212121 at about 16 to 1. A second example with the default customization: today the header is white on 0xFFE91E63 and the list is white on palette entry 8. With the new lines both stay exactly the same, because 4.35 clears 3.0 and the palette primary is not measured.

A test should pin down several cases. The ratio of white to white should be 1 and of white to black 21. The default header must stay white. A white colour primary must turn the list text dark. A primary with alpha below 0x80 must leave the main text colour alone. A yellow event patch must get the dark time text. Below API 31, applyColors must leave secondary as the parent set it.

@@ -3,13 +3,17 @@
  * with a header showing today's short weekday and day of month. createDayViews and
  * createEventViews2 inflate the day and event rows, and bindEventViews fills in each event row.
  * Every create method reads the current getCustomization() values when it is called, so the
- * colours seeded by createCustomization and adjusted by applyColors decide what is painted. Header
+ * colours seeded by createCustomization and adjusted by applyColors decide what is painted. Text and
+ * icon colours are measured against opaque colour backgrounds and swapped for a readable light or
+ * dark shade when they fall below a minimum contrast; palette backgrounds are not measured. Header
  * click handlers and per-row fill-in intents are attached only when the preview flag is absent.
  */
 package com.selvetor.auge.widget2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
@@ -28,6 +32,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SideBySideWidget extends BaseWidgetViews {
+    // Foregrounds used when a configured colour is too close to its background to be read.
+    private static final int READABLE_LIGHT = 0xFFFFFFFF;
+    private static final int READABLE_DARK = 0xFF212121;
+    // Minimum contrast ratios: 4.5 for the body text of the list area, 3 for the large header date,
+    // weekday and icons.
+    private static final double MIN_BODY_CONTRAST = 4.5;
+    private static final double MIN_HEADER_CONTRAST = 3.0;
+    // Backgrounds more transparent than this mostly show the wallpaper, so their colour is not
+    // measured and the configured foreground is kept.
+    private static final int MIN_MEASURABLE_ALPHA = 0x80;
+
     public SideBySideWidget(Context context) {
         super(context);
     }
@@ -39,10 +54,13 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), companion.getLayoutRes(R.layout.widget_row_day_small_padding));
         bindDateViews(context, dayInfo, views, flags);
 
-        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.date, R.id.date_secondary, getCustomization().getMainTextColor());
-        // The difference text uses the main text colour passed through withAlpha with 180.
-        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.date_diff, WidgetViewHelper.INSTANCE.withAlpha(getCustomization().getMainTextColor(), 180));
-        WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.date_secondary_icon, getCustomization().getMainTextColor());
+        // The main text colour is checked against a colour primary first, so a primary set to a
+        // shade close to the text does not swallow the date.
+        int textColor = getListTextColor();
+        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.date, R.id.date_secondary, textColor);
+        // The difference text uses that list text colour passed through withAlpha with 180.
+        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.date_diff, WidgetViewHelper.INSTANCE.withAlpha(textColor, 180));
+        WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.date_secondary_icon, textColor);
 
         // The difference view is hidden in every case here, after it was coloured, so this row
         // never shows it whatever bindDateViews put there.
@@ -68,7 +86,8 @@
         customizations.setPrimary(8);
         customizations.setMainTextColor(0xFFFFFFFF);
         // Secondary, in contrast, is an opaque ARGB colour, painted directly onto the header when
-        // primary and secondary differ.
+        // primary and secondary differ. White text on this pink measures about 4.35 to 1, above
+        // the header minimum, so the default header keeps its white text.
         customizations.setSecondaryIsColor(true);
         customizations.setSecondary(0xFFE91E63);
         customizations.setSecondaryTextColor(0xFFFFFFFF);
@@ -84,7 +103,7 @@
     @Override
     public RemoteViews createEventViews2(Context context, EventInfo eventInfo, WidgetFlags flags) {
         RemoteViews views = new RemoteViews(context.getPackageName(), companion.getLayoutRes(R.layout.widget_row_event_simple));
-        bindEventViews(context, eventInfo, views, true, getCustomization().getMainTextColor(), flags);
+        bindEventViews(context, eventInfo, views, true, getListTextColor(), flags);
         return views;
     }
 
@@ -121,39 +140,29 @@
             views.setOnClickPendingIntent(R.id.btn_setting, WidgetViewHelper.INSTANCE.getMainActivityPendingIntent(context));
         }
 
-      // Header text and button icons take the secondary text colour, matching the secondary header
-      // background set below; the empty-state texts use the main text colour of the list area.
-      WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.date, R.id.day_of_week, getCustomization().getSecondaryTextColor());
-      WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.btn_setting, R.id.btn_new_event, R.id.btn_gift, getCustomization().getSecondaryTextColor());
-      WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.text_empty_1, R.id.text_empty_2, getCustomization().getMainTextColor());
+      // Header text and button icons take the secondary text colour, checked against whatever the
+      // header actually sits on; the empty-state texts use the list text colour.
+      int headerTextColor = getHeaderTextColor();
+      WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.date, R.id.day_of_week, headerTextColor);
+      WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.btn_setting, R.id.btn_new_event, R.id.btn_gift, headerTextColor);
+      WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.text_empty_1, R.id.text_empty_2, getListTextColor());
 
         // With equal primary and secondary, the list, empty and review panels are cleared with
         // resource 0 and the whole widget gets one primary background. Otherwise the widget
         // background is cleared, and the header and list panels are painted separately.
-        if (getCustomization().hasSamePrimaryAndSecondary()) {
+        Customization customization = getCustomization();
+        if (customization.hasSamePrimaryAndSecondary()) {
           WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, 0);
-            if (getCustomization().isPrimaryIsColor()) {
-              WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.widget, getCustomization().getPrimary());
-            } else {
-              // A non-colour primary is an index into the palette array; it must lie within that
-              // array, or the lookup throws ArrayIndexOutOfBoundsException.
-              WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.widget, ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getPrimary()]);
-            }
+            paintSurface(views, R.id.widget, customization.isPrimaryIsColor(), customization.getPrimary());
         } else {
           WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.widget, 0);
 
             // The header takes secondary, either as a colour or as a palette index, regardless of
             // how primary is stored.
-            if (getCustomization().isSecondaryIsColor()) {
-              WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.header, getCustomization().getSecondary());
-            } else {
-              WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.header, ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getSecondary()]);
-            }
-            if (getCustomization().isPrimaryIsColor()) {
-              WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, getCustomization().getPrimary());
-            } else {
-              WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getPrimary()]);
-            }
+            paintSurface(views, R.id.header, customization.isSecondaryIsColor(), customization.getSecondary());
+            paintSurface(views, R.id.events_list, customization.isPrimaryIsColor(), customization.getPrimary());
+            paintSurface(views, R.id.layout_empty, customization.isPrimaryIsColor(), customization.getPrimary());
+            paintSurface(views, R.id.layout_review_container, customization.isPrimaryIsColor(), customization.getPrimary());
         }
 
         return views;
@@ -165,9 +174,11 @@
         views.setViewVisibility(R.id.agenda_item_color, View.VISIBLE);
 
         WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.title, R.id.where, R.id.when_in, color);
-        // The time box background is the event's display colour from ColorHelper, so the time text
-        // sits on a patch of the event colour.
-        WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.when, ColorHelper.getDisplayColor(eventInfo.getColor()));
+        // The time box background is the event's display colour from ColorHelper, and the time text
+        // takes whichever of the light and dark readable colours stands out more on that patch.
+        int whenBackground = ColorHelper.getDisplayColor(eventInfo.getColor());
+        WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.when, whenBackground);
+        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.when, pickReadableColor(whenBackground));
 
         WidgetViewHelper.INSTANCE.setViewVisibilityAndText(views, R.id.title, eventInfo.getTitleVisibility(), WidgetViewHelper.INSTANCE.applyDeclinedStrikethrough(eventInfo, eventInfo.getTitle()));
         // bindTimeLabel runs before the switch so that the END case can overwrite when_in with the
@@ -271,13 +282,107 @@
         return true;
     }
 
+    // Paints one view from a stored value: an ARGB colour when isColor is set, otherwise an index
+    // into ColorPalette.getBackgroundResources(). The index must lie within that array, or the
+    // lookup throws ArrayIndexOutOfBoundsException.
+    private void paintSurface(RemoteViews views, int viewId, boolean isColor, int value) {
+        if (isColor) {
+            WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, viewId, value);
+        } else {
+            WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, viewId, ColorPalette.INSTANCE.getBackgroundResources()[value]);
+        }
+    }
+
+    // Text colour for the list area: day rows, event rows and the empty state. Only a colour
+    // primary can be measured; over a palette background the main text colour is used as is.
+    private int getListTextColor() {
+        Customization customization = getCustomization();
+        int textColor = customization.getMainTextColor();
+        if (!customization.isPrimaryIsColor()) {
+            return textColor;
+        }
+        return ensureContrast(textColor, customization.getPrimary(), MIN_BODY_CONTRAST);
+    }
+
+    // Text and icon colour for the header. With equal primary and secondary the header has no
+    // background of its own and sits on the widget background painted from primary; otherwise it
+    // sits on secondary.
+    private int getHeaderTextColor() {
+        Customization customization = getCustomization();
+        int textColor = customization.getSecondaryTextColor();
+        boolean isColor;
+        int background;
+        if (customization.hasSamePrimaryAndSecondary()) {
+            isColor = customization.isPrimaryIsColor();
+            background = customization.getPrimary();
+        } else {
+            isColor = customization.isSecondaryIsColor();
+            background = customization.getSecondary();
+        }
+        if (!isColor) {
+            return textColor;
+        }
+        return ensureContrast(textColor, background, MIN_HEADER_CONTRAST);
+    }
+
+    // Keeps the configured foreground when it reaches the minimum ratio against the background,
+    // or when the background is too transparent to judge; otherwise swaps in the readable colour
+    // that stands out more.
+    private static int ensureContrast(int foreground, int background, double minContrast) {
+        if (Color.alpha(background) < MIN_MEASURABLE_ALPHA) {
+            return foreground;
+        }
+        if (contrastRatio(foreground, background) >= minContrast) {
+            return foreground;
+        }
+        return pickReadableColor(background);
+    }
+
+    private static int pickReadableColor(int background) {
+        if (contrastRatio(READABLE_LIGHT, background) >= contrastRatio(READABLE_DARK, background)) {
+            return READABLE_LIGHT;
+        }
+        return READABLE_DARK;
+    }
+
+    // Contrast ratio (L1 + 0.05) / (L2 + 0.05), with L1 the lighter relative luminance. It runs
+    // from 1 for equal colours to 21 for black against white; alpha is not part of it.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts one 0 to 255 sRGB channel to its linear value.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public BaseWidgetViews applyColors(Context context) {
         // Applies the parent's colours first, then replaces only the secondary colour with a
         // system accent shade.
         BaseWidgetViews views = super.applyColors(context);
+        // System accent colours exist only from Android 12 on; on older releases the secondary
+        // left by the parent stays, so the header keeps a colour the device can resolve.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return views;
+        }
         // The dark theme uses system_accent1_700 and the light theme system_accent1_100, so the
-        // header follows the device's accent palette.
+        // header follows the device's accent palette; its text is checked against that shade when
+        // the header is painted.
         if (views.getCustomization().isDarkThemeActive(context)) {
             views.getCustomization().setSecondary(context.getResources().getColor(android.R.color.system_accent1_700));
         } else {
